The message screen cannot show a message. Whoever starts it always gets the same fixed layout, and the static methods that print a greeting only reach standard output, so a user never sees any text chosen by the calling code. Let a caller pass a text when starting the screen and have it appear on top of the existing layout. The text should survive the screen being recreated, and should be replaced when an already open screen is started again with another one. Starting the screen without a text must look exactly as it does today.

The class is called MessageActivity, yet the only thing its onCreate does after calling super is setContentView with R.layout.app_message. Nothing reads the intent that started the activity. The header says the same in words: the screen content depends only on the layout. So a caller can open the screen, but has no way to say what the screen should tell the user.

The static showMessage methods do not fill that gap. showMessage16, for instance, takes an args array, ignores it and prints "Hello" to standard output, and the header describes all twenty-nine as printing one fixed line and using no activity state. They cannot reach a view without an activity instance, and other code may call them for what they print today, so I leave their signatures and their output alone. I only add a remark to the comment above showMessage16 that these methods do not touch the screen and that an intent is the way to do that.

The natural carrier for the text is the starting intent. It is how Android hands arguments to an activity, and the platform keeps it with the activity. A static field set before the start would be shorter, but it would be lost with the process and shared between two instances of the screen. I therefore define a public extra key, EXTRA_MESSAGE, and a static createIntent that takes a context and the text and fills the extra in. Callers inside the app use the method; the key is public for code that builds its intent by hand.

I type the text as CharSequence rather than String. A String is a CharSequence, so plain callers notice nothing, and a styled text keeps its spans on the way to the TextView. Both Intent and Bundle have matching CharSequence accessors, so one type runs through the extra, the field and the saved state without conversion.

Next is where to draw it. The tidy answer would be a TextView inside app_message, looked up by id. But I do not know that the layout has a suitable view, and guessing an id would break compilation if I am wrong. Adding one means touching a resource, which probably belongs with the other screens' resources in the package R is imported from. Building one TextView in code and attaching it with addContentView needs nothing from the layout except that it has been set first, and it leaves app_message as it is.

The view sits at the bottom of the content area, as wide as the screen and as tall as its text. Since I cannot assume what colours the layout has underneath, I give the bar its own dark, mostly opaque background and white text instead of relying on the theme for contrast. The padding is given in dp and multiplied by the display density; the text size goes through setTextSize, which reads its argument as scaled pixels, so the user's font setting is respected.

All display decisions go into one private method, updateMessageView, which works from the message field. If the text is null or empty, it hides the bar if there is one and returns. Otherwise it creates the bar on first need, sets the text and makes it visible. Creating it lazily matters for compatibility: a start without a text never calls addContentView, so the view tree is the one setContentView produced and nothing else.

Two inputs show the difference. A plain intent with no extra gives the bare app_message layout today; under the new code getCharSequenceExtra returns null, the bar is never built, and the result is the same bare layout. An intent made with the text "Backup finished" also gives just the layout today, because nobody looks at the extra. With the change, onCreate puts "Backup finished" into message and the bar appears at the bottom of the layout with that text.

Recreation needs care. When the system kills the process and later rebuilds the activity, it hands over the intent the activity was first started with, which may no longer be the one whose text was last on screen. So onSaveInstanceState stores the current message, and onCreate prefers the saved bundle whenever there is one, reading the intent only on a fresh start. That also means a saved null stays null: if the bar was hidden before the rebuild, an old extra does not bring it back.

The other path is reuse. How the activity is declared in the manifest still has to be checked, but even with a standard launch mode a caller can add the single-top flag, and then an open instance gets onNewIntent instead of a new onCreate. Without handling that, a second text would silently vanish. I override it, store the new intent with setIntent so getIntent agrees with what is shown, take the text from it and refresh the bar. A screen showing "Ready" that is started again with "Done" then shows "Done" in the same bar, since messageView already exists.

There is one choice to make there: what if the second intent carries no text? I could keep the old text, but then a reused screen and a fresh one would look different for the same intent. I let the latest intent win, so the bar is hidden and the plain layout is left, just as a fresh start without a text would give. An empty string counts as no text everywhere, because an empty coloured strip helps nobody.

Some limits I accept. The bar lies over the bottom of the layout, so anything placed there is covered while a text is shown, and a very long text grows upward over more of it. For short notices that is fine, and scrolling or a dismiss button would be a separate wish. createIntent accepts a null text and behaves like a plain start, which follows from the empty check and needs no branch of its own.

The comments have to follow. The header's sentence that the screen depends only on the layout stops being true, so it now mentions the text from the intent. The class comment about the manifest still holds, and I extend it with how to supply a text and what happens when there is none. The comment on onCreate should say which source wins, because the order of saved state before intent is the part a later reader could easily turn around.

Tests should pin down the behaviour rather than the colours. A start without the extra adds no view beyond the layout; a start with a text shows exactly that text; recreating after a second intent shows the second text, not the first; a second intent without a text hides the bar. A small check that createIntent targets this class and carries the text under EXTRA_MESSAGE rounds it off. These need an Android environment, instrumented or simulated, since nearly all the work goes through the framework.

@@ -2,21 +2,46 @@
  * Defines an Android activity that, when it is created, inflates the app_message layout from the
  * imported R class. It also declares twenty-nine static methods, showMessage1 through
  * showMessage29. Each of them prints one fixed line to standard output, reads no arguments and
- * uses no activity state. onCreate calls none of them, so the screen content depends only on the
- * layout.
+ * uses no activity state. onCreate calls none of them; the screen shows the layout and, on top of
+ * it, the text carried by the intent that started the activity, if there is one.
  */
 package cn.talrolor.make;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj11305759.R;
 
 /**
  * To be started as an activity, this class must be declared in the app manifest; the static
  * methods can be called without it.
+ *
+ * Start it with an intent from createIntent to show a text over the layout. Without a text, or
+ * with an empty one, only the layout is shown.
  */
 public class MessageActivity extends Activity {
+
+	/** Intent extra with the text to show, a CharSequence. */
+	public static final String EXTRA_MESSAGE = "cn.talrolor.make.extra.MESSAGE";
+
+	private static final String STATE_MESSAGE = "message";
+
+	private static final int MESSAGE_TEXT_SIZE_SP = 18;
+	private static final int MESSAGE_PADDING_DP = 16;
+	private static final int MESSAGE_BACKGROUND = 0xCC000000;
+
+	// The text on screen; null or empty when only the layout is shown.
+	private CharSequence message;
+	// Stays null until there is a text to show for the first time.
+	private TextView messageView;
 	
 	/**
 	 * Needs no instance or context; the args array is ignored, so null is accepted.
@@ -83,7 +108,8 @@
 
 	/**
 	 * Prints the same text as every other showMessage method and as the showGreeting methods in
-	 * GreetingActivity, so the output alone does not show which one ran.
+	 * GreetingActivity, so the output alone does not show which one ran. None of them changes the
+	 * screen; to show a text there, start the activity with an intent from createIntent.
 	 */
 	public static void showMessage16(String[] args) {
 		System.out.println("Hello");
@@ -141,7 +167,20 @@
 		System.out.println("Hello");
 	}
 
-	/** Called when the activity is first created. */
+	/**
+	 * Returns an intent that starts this activity and shows the given text over its layout. A null
+	 * or empty text shows the layout alone.
+	 */
+	public static Intent createIntent(Context context, CharSequence message) {
+		Intent intent = new Intent(context, MessageActivity.class);
+		intent.putExtra(EXTRA_MESSAGE, message);
+		return intent;
+	}
+
+	/**
+	 * Called when the activity is first created. When it is recreated, the saved text is used
+	 * instead of the one in the intent, which may be older.
+	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Calling super.onCreate first is required; omitting it makes the framework throw
@@ -150,5 +189,59 @@
 		// The layout id comes from R in cn.cyrenia.ckj11305759; renaming app_message there breaks
 		// this line at compile time.
 		setContentView(R.layout.app_message);
+		if (savedInstanceState != null) {
+			message = savedInstanceState.getCharSequence(STATE_MESSAGE);
+		} else {
+			message = getIntent().getCharSequenceExtra(EXTRA_MESSAGE);
+		}
+		updateMessageView();
+	}
+
+	/** Called instead of onCreate when an open instance is started again; the new text wins. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		message = intent.getCharSequenceExtra(EXTRA_MESSAGE);
+		updateMessageView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_MESSAGE, message);
+	}
+
+	/** Brings the view over the layout in line with the message field. */
+	private void updateMessageView() {
+		if (TextUtils.isEmpty(message)) {
+			if (messageView != null) {
+				messageView.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if (messageView == null) {
+			messageView = createMessageView();
+			// Must come after setContentView, which would remove the view again.
+			addContentView(messageView, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM));
+		}
+		messageView.setText(message);
+		messageView.setVisibility(View.VISIBLE);
+	}
+
+	private TextView createMessageView() {
+		TextView view = new TextView(this);
+		float density = getResources().getDisplayMetrics().density;
+		int padding = Math.round(MESSAGE_PADDING_DP * density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setTextSize(MESSAGE_TEXT_SIZE_SP);
+		// Own colours, so that the text is readable whatever the layout shows beneath it.
+		view.setTextColor(Color.WHITE);
+		view.setBackgroundColor(MESSAGE_BACKGROUND);
+		return view;
 	}
 }
